The click and expose tracking for the one-yuan pay popup each build the same event by hand, so a change to the common fields can easily reach one and miss the other. Describe the shared fields once, and keep both tracked events exactly as they are today.

sensorOneYuanPayClick and sensorOneYuanPayExpose both fetch IdentityManager, build an AnalyticsEvent, put "\$title" and "popup_type" from POPUP_TYPE_ONE_YUAN_PAY, and add "attachment_id" when scene.isNullString() is false. Only two things in the payload differ: the event name, and the "popup_button_content" field that the click event carries. If someone adds a field or alters the scene condition in one function and forgets the other, the two events stop matching, and nothing in the code would reveal it.

I will move the construction and the track call into one private function, trackOneYuanPayPopup, which takes the event name and an optional button content. A helper that returns a base event for the click function to extend would also work, but "popup_button_content" would then be put after "attachment_id". The present code puts it before, and a nullable parameter keeps that order without my having to check whether AnalyticsEvent cares about it.

The source check has to stay in sensorOneYuanPayClick. The expose function is documented as having no check of its own because onResume guards it, so moving the check into the shared function would make that comment misleading and test the same condition twice. The note about "attachment_id" belongs with the shared code, and I will word it to say plainly that the field is left out when isNullString holds for scene.

Take scene "home" and a click with content "pay", with source equal to SOURCE_ONE_YUAN_GIFT. Both now and afterwards, "common_popup_click" carries the title, the popup type, "popup_button_content" as "pay" and "attachment_id" as "home", in that order. For the same scene, "common_popup_expose" carries the title, the popup type and "attachment_id", with no button field, because buttonContent defaults to null. A test should pin down the field set of both events with and without a usable scene, and that a click under any other source tracks nothing.

@@ -176,13 +176,19 @@
   }
 
   private fun sensorOneYuanPayClick(content: String) {
-    // attachment_id is added only when scene passes isNullString.
     if (source != SOURCE_ONE_YUAN_GIFT) return
+    trackOneYuanPayPopup("common_popup_click", content)
+  }
+
+  private fun trackOneYuanPayPopup(eventName: String, buttonContent: String? = null) {
+    // Does not check source. attachment_id is left out when isNullString holds for scene.
     AnalysisSdk.getService(IdentityManager::class.java)?.track(
-        AnalyticsEvent("common_popup_click").apply {
+        AnalyticsEvent(eventName).apply {
           put("\$title", POPUP_TYPE_ONE_YUAN_PAY)
           put("popup_type", POPUP_TYPE_ONE_YUAN_PAY)
-          put("popup_button_content", content)
+          if (buttonContent != null) {
+            put("popup_button_content", buttonContent)
+          }
           if (!scene.isNullString()) {
             put("attachment_id", scene)
           }
@@ -194,15 +200,7 @@
    * Has no source check of its own. onResume guards it, so an expose event is sent on each resume.
    */
   private fun sensorOneYuanPayExpose() {
-    AnalysisSdk.getService(IdentityManager::class.java)?.track(
-        AnalyticsEvent("common_popup_expose").apply {
-          put("\$title", POPUP_TYPE_ONE_YUAN_PAY)
-          put("popup_type", POPUP_TYPE_ONE_YUAN_PAY)
-          if (!scene.isNullString()) {
-            put("attachment_id", scene)
-          }
-        }
-    )
+    trackOneYuanPayPopup("common_popup_expose")
   }
 
   override fun onResume() {
